The win and loss notifications each build their own nearly identical anonymous callback that only logs the bidding result. The two copies differ only in the "win" or "loss" label in the log line. A future change to how bidding results are handled then has to be made twice and can drift. One shared way of building that callback is wanted, with log output unchanged.

Inside `adNetworkInfo`, both `sendWinNotification` and `sendLossNotification` open a try block and declare a local `BiddingListener` as an anonymous class. Its `onBiddingResult` writes one `Log.i` line with `TAG`. They then pass that listener to `expressResponse.biddingSuccess` or `expressResponse.biddingFail`. The listener bodies are identical apart from the literal prefix: "onBiddingResult-win: " in one and "onBiddingResult-loss: " in the other. Each copy is six lines of boilerplate around a single differing word. That is the duplication I want to remove.

I plan to add one private method on the binding itself that takes the outcome label and returns a `BiddingListener`. The listener logs "onBiddingResult-" + outcome + ": " + result + " msg信息：" + msg. For the label "win" with result true and msg "ok", the old line gives "onBiddingResult-win: true msg信息：ok", and the concatenation gives exactly the same string. The same holds for "loss", so the log text is unchanged. Each notification then passes the call to this method directly as the second argument and no longer needs a local variable. I am placing the method on the outer class, not inside the anonymous `BAdNetwork`, because it is a plain helper and has no part in the network-info contract. `TAG` and `Log` are already in scope there. I considered a larger helper that also wraps the try/catch and the call on `expressResponse`. I am not doing that: the two calls pass different report builders with different arguments (`getWinBindingReport(extra)` versus `getLossBindingReport(extra, atomicTimeOut.get(), showEcpm)`), and hiding that behind a shared wrapper would make the code harder to read, not easier.

The case to check is the one described in the existing comment, where no ad was loaded and `expressResponse` is null. Today the listener is built first, and then the call on the null reference throws inside the try and is logged by the catch. With the new code, the receiver is evaluated, then the arguments (including the new listener), and then the null target throws. The report builder still runs before the throw, as it does now. The throwable is caught by the same `catch (Throwable e)` and logged the same way. The comment about that behaviour stays true, so I keep it as is. The anonymous listener's `extras` parameter shadows the outer `extras` field, both now and in the helper. Nothing reads it, so that does not matter.

Nothing outside this file is affected. `getAdInfo`, `showAd`, `getEcpm` and the public constants keep their signatures. The tests that bid and show this binding and that check its price in `onAdLoad` should pass unchanged, because loading and pricing are untouched. If anything is pinned down by a test, it should be that a win and a loss notification on an unloaded binding are both swallowed without throwing.

The change is purely structural: one new private method and two shorter notification bodies, with identical runtime behaviour and log output.

@@ -231,6 +231,19 @@
         }
     }
 
+    /**
+     * Builds the listener passed with a bidding report. The result is only logged, tagged with
+     * the given outcome.
+     */
+    private BiddingListener createBiddingResultListener(final String outcome) {
+        return new BiddingListener() {
+            @Override
+            public void onBiddingResult(boolean result, String msg, HashMap<String, Object> extras) {
+                Log.i(TAG, "onBiddingResult-" + outcome + ": " + result + " msg信息：" + msg);
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
     }
@@ -278,15 +291,9 @@
         @Override
         public void sendWinNotification(Map<String, Object> extra) {
             try {
-                BiddingListener winBiddingListener = new BiddingListener() {
-                    @Override
-                    public void onBiddingResult(boolean result, String msg, HashMap<String, Object> extras) {
-                        Log.i(TAG, "onBiddingResult-win: " + result + " msg信息：" + msg);
-                    }
-                };
                 // If no ad was loaded, expressResponse is null and the resulting exception is
                 // caught and logged here. The bidding result itself is only logged.
-                expressResponse.biddingSuccess(BDReportBindingUtils.getWinBindingReport(extra), winBiddingListener);
+                expressResponse.biddingSuccess(BDReportBindingUtils.getWinBindingReport(extra), createBiddingResultListener("win"));
             } catch (Throwable e) {
                 LogTag.d(TAG, e.getMessage());
             }
@@ -295,16 +302,9 @@
         @Override
         public void sendLossNotification(Map<String, Object> extra) {
             try {
-                BiddingListener lossBiddingListener = new BiddingListener() {
-                    @Override
-                    public void onBiddingResult(boolean result, String msg, HashMap<String, Object> extras) {
-                        Log.i(TAG, "onBiddingResult-loss: " + result + " msg信息：" + msg);
-                    }
-                };
-
                 // The loss report also carries whether this binding timed out and the price it
                 // reported.
-                expressResponse.biddingFail(BDReportBindingUtils.getLossBindingReport(extra, atomicTimeOut.get(), showEcpm), lossBiddingListener);
+                expressResponse.biddingFail(BDReportBindingUtils.getLossBindingReport(extra, atomicTimeOut.get(), showEcpm), createBiddingResultListener("loss"));
             } catch (Throwable e) {
                 LogTag.d(TAG, e.getMessage());
             }
